A screen that opens the bank list can only learn what the user picked by registering for a broadcast, and that broadcast carries nothing but an index. The screen then has to look the bank up in a list it trusts to be in the same order, and it cannot tell which dialog the index came from. Let the code that opens a dialog ask that particular dialog to hand it the chosen bank, along with its position, once the dialog has closed. This must be optional: existing callers, the broadcast and the marking of the chosen item all stay as they are.

The dialog exists to answer one question for whoever opens it: which bank did the user choose? At present the answer leaves by a single route. The click handler builds an Intent with the action bank_list_dialog, puts the row index under the "position" extra and calls mContext.sendBroadcast. The chosen BankBean is in the dialog's hands at that very moment, because the next statement calls setShow(true) on it, yet the caller never receives the object.

That leaves the caller with two chores. It has to register a receiver for the exact action string, and it has to turn a bare integer back into a bank. The comment beside the intent already admits the second one: a receiver must resolve the index against a list in the same order. The add-card activity does the first today, registering a receiver for BankListDialog.bank_list_dialog and separately creating the dialog with its banks and showing it.

A small example makes the weakness concrete. Say the dialog is given banks A, B and C in that order and the user taps the third row. The handler clears all three flags, broadcasts position 2, marks C and dismisses. A receiver whose list is still A, B, C finds C. A receiver whose own copy has been sorted into C, A, B reads index 2 and gets B, and nothing in the intent tells it that this is the wrong bank.

The action string has a second limit: it is one constant shared by every instance of the class. If two screens are registered for it at once, both hear a pick made in either one's dialog, and the extra says nothing about the source. Something attached to the dialog instance removes that ambiguity without inventing identifiers to put in the intent.

So I want a listener that belongs to the dialog. It receives the BankBean and the position: the bank because that is what the caller is really after, the position because existing code thinks in indices and may want to update a row. With the same tap on the third row, a caller that has set a listener receives C and 2 directly, and the order of any other list stops mattering. A caller that has set none sees exactly what it sees today, the broadcast with position 2.

The alternative the code suggests is to put more into the intent, for instance the bank itself as another extra. That would require BankBean to be serializable or parcelable, which I would have to check, and the receiver would then get a copy instead of the object in the caller's list. Since the dialog deliberately keeps the caller's list reference so that flag changes are seen there, handing over the same object fits its design better. It would also leave the registration chore in place.

I also consider dropping the broadcast whenever a listener is set, and decide against it. The broadcast is the established way to hear about a pick, and making it depend on whether some other piece of code has set a listener would be a surprise for a receiver elsewhere. It is therefore sent on every selection, as now. The cost is that a screen using both routes is told twice, which is the screen's own choice; the comment on the constant presents the listener as the alternative for callers that want the bank itself.

The order inside a selection deserves care. Today it is clear, broadcast, mark, refresh the adapter, dismiss. I keep that sequence and call the listener last. By then the chosen bank is the only one marked, so a listener that inspects the list finds it settled, and the dialog is already dismissed, so a listener that finishes the activity or opens another dialog does not do so underneath a window that is still up.

For setting it, a method on the dialog is enough, and I let it return the dialog. The add-card activity creates and shows the dialog in one expression, and a chained call keeps that shape without a second constructor. Because the field is read when a row is tapped and not when the views are built, the listener may be set before or after show, and setting it to null goes back to the broadcast alone. The existing constructor is untouched, so nothing that creates a dialog today has to change.

With the extra step, the anonymous click handler would be holding the whole selection procedure at a deep indent. I move that procedure into a private method, selectBank, and let the handler only forward the position. The comments about clearing the flags first and about the index-only extra go with the statements they explain. The header description and the comment on the action constant also need new wording, since the header's account of a click would miss the last step and the constant's comment speaks as though the broadcast were the only way to learn of a choice.

Leaving the dialog without choosing produces no call, because only a row tap reaches selectBank. That matches the broadcast, which is also silent in that case, and a caller interested in cancellation already has the platform's setOnCancelListener. Picking the row that is already marked does count as a selection: its flag is cleared and set again, the broadcast goes out, and the listener is called just as for any other row.

A test should open the dialog with three banks and a listener, tap the third row, and check that the listener is called once with the very same BankBean instance and position 2, that the dialog is no longer showing at that moment, and that the broadcast still carries 2. A second test without a listener should confirm that the broadcast arrives and nothing throws. A third should set the listener after show and confirm that it is still honoured, since that is the property most easily lost if someone later captures the listener while building the views.

@@ -3,8 +3,9 @@
  * reports which item the user picks. The constructor only stores the context and the caller's
  * list. onCreate inflates the layout, binds the views, builds the RecyclerView and its adapter,
  * then hands the list to the adapter and installs the click handler. A click clears every item's
- * show flag, broadcasts the chosen position, marks the chosen item and closes the dialog. The list
- * reference is kept rather than copied, so the flag changes are visible to the caller.
+ * show flag, broadcasts the chosen position, marks the chosen item, closes the dialog and then
+ * hands the chosen bank to the listener, if the caller has set one. The list reference is kept
+ * rather than copied, so the flag changes are visible to the caller.
  */
 package com.velverio.zqzj.view.dialog;
 
@@ -31,8 +32,9 @@
 
 public class BankListDialog extends Dialog {
     /**
-     * Action string of the broadcast sent on selection; a receiver must register for this exact
-     * action to learn the chosen position.
+     * Action string of the broadcast sent on every selection; a receiver must register for this
+     * exact action to get the chosen position. A caller that wants the chosen bank itself can use
+     * {@link #setOnBankSelectedListener} instead.
      */
     public static final String bank_list_dialog = "bank_list_dialog";
 
@@ -41,11 +43,23 @@
     RecyclerView recyclerView;
     private BankAdapter bankAdapter;
     private List<BankBean> bankBeans;
+    // Optional; null means that a selection is reported by the broadcast alone.
+    private OnBankSelectedListener onBankSelectedListener;
 
     public BankListDialog(Context context,List<BankBean> bankBeans) {
         super(context);
         mContext = context;
         this.bankBeans = bankBeans;
+    }
+
+    /**
+     * Sets the listener told about a selection in this dialog, or null for none. It is read when
+     * an item is clicked, so it may be set before or after show. Returns this dialog so that the
+     * call can be chained with show.
+     */
+    public BankListDialog setOnBankSelectedListener(OnBankSelectedListener listener) {
+        onBankSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -66,19 +80,7 @@
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first leaves exactly one item marked after the click; for
-                // example, picking item 2 after item 0 turns 0 off and 2 on.
-                for (int i = 0; i < bankBeans.size(); i++) {
-                    bankBeans.get(i).setShow(false);
-                }
-                // The intent carries only the index, under the "position" extra, so a receiver
-                // must resolve it against a list in the same order.
-                Intent intent = new Intent(bank_list_dialog);
-                intent.putExtra("position", position);
-                mContext.sendBroadcast(intent);
-                bankBeans.get(position).setShow(true);
-                bankAdapter.notifyDataSetChanged();
-                dismiss();
+                selectBank(position);
             }
         });
     }
@@ -91,6 +93,28 @@
         bankAdapter = new BankAdapter();
         recyclerView.setAdapter(bankAdapter);
         recyclerView.addItemDecoration(new DividerItemDecorations(mContext));
+    }
+
+    private void selectBank(int position) {
+        // Clearing every flag first leaves exactly one item marked after the click; for example,
+        // picking item 2 after item 0 turns 0 off and 2 on.
+        for (int i = 0; i < bankBeans.size(); i++) {
+            bankBeans.get(i).setShow(false);
+        }
+        // The intent carries only the index, under the "position" extra, so a receiver must
+        // resolve it against a list in the same order.
+        Intent intent = new Intent(bank_list_dialog);
+        intent.putExtra("position", position);
+        mContext.sendBroadcast(intent);
+        BankBean bank = bankBeans.get(position);
+        bank.setShow(true);
+        bankAdapter.notifyDataSetChanged();
+        dismiss();
+        // Called last, so the listener finds the flags settled and the dialog closed, and is free
+        // to finish the activity or open another dialog.
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(bank, position);
+        }
     }
 
     @Override
@@ -107,4 +131,13 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    /** Told which bank the user picks; not called when the dialog is closed without a choice. */
+    public interface OnBankSelectedListener {
+        /**
+         * @param bank     the chosen item itself, taken from the list given to the dialog
+         * @param position its index in that list
+         */
+        void onBankSelected(BankBean bank, int position);
+    }
 }
